The event-source tests cover each kind of event once, but several lifecycle promises are never checked. Nothing shows that two undisposed events each keep their own connection, or that disposing one leaves the other alone. Nothing shows that a disposed service event is reused for the next message, as the error event is. Nothing shows that a failed servlet fetch leaves the source serving later run-servlet requests. The disposal test's name promises "each listener" but registers only one. These cases should be pinned down, and the repeated "connection is released" check should read the same everywhere.

The tests drive an SQConnectionEventSource built in start() over an OutOfProcServerQueue. The test object is the listener: notifyEvent records every event and the thread that delivered it, and event(i) waits until the i-th event exists. With that harness the tests check event types 1 to 4, the connection in getData(), and what happens to connections and events on disposal.

Several behaviours that the harness already reaches are still not asserted. In serviceAndRunServletEventsCarryTheConnectionTillDisposed, each event is disposed before the next message is posted. So there is never more than one undisposed event, and nothing shows that two live events hold separate connections, or that disposing one releases only its own. A bug where disposal released the wrong connection, or where the source handed out a still-live event from its pool, would pass every current test.

Pooling is only checked for the error event. In untranslatableMessageGivesErrorEventThatIsPooled, the type-3 event is disposed inside notifyEvent and then comes back for the next message as a service event. The service and run-servlet events are disposed too, in the first test, but nobody looks at what the source hands out afterwards. Disposal probably reaches the same pool through the disposal listener, so a disposed service event should be reused. If it is, its type and connection should be overwritten for the new message, and its old connection should not linger.

failingServletPortionReleasesTheMessage makes every run-servlet fetch fail. It then checks two things: message 1 is released, and a plain request posted from releaseMessage gives a service event. It does not show that the source can still deliver a run-servlet event once a fetch has failed. It also does not show that such a failure yields no queue-error event. failingQueueGivesQueueErrorAndEndsThatRunnable shows that a failing getSeviceMessageId gives type 4 and ends a runnable. A servlet-portion failure should only drop that one message.

Finally, disposalTellsEachListenerOnceAndPoolsTheEvent registers a single SQEventSource with addDisposalListener. The name promises that every listener is told, but with one listener the test cannot tell "every listener" from "the first listener".

I want one small helper before the new cases. The check that a connection has gone is written out twice today as a try around queue.getConnection(id, 0), with fail("not released") and an empty catch of ServerQueueException. The new cases need that check several times more. So I add assertReleased(int id) next to post(). Both existing checks call it, and the assertions stay exactly the same. The parameter is an int, so queue.getConnection(id, 0) compiles whether the queue takes an int or a long. The helper declares throws Exception in case getConnection declares more than ServerQueueException. fail throws an AssertionError, which the catch does not swallow.

For live events, the new test posts "/" and waits for event(0), then posts "/servlet/snoop" and waits for event(1). Posting the second message only after the first event has arrived keeps the vector in post order, even though two runnables may serve the messages. Message ids are handed out in post order, as the first test already relies on with getConnection(i + 1, 0). So first carries getConnection(1, 0) with type 1, and second carries getConnection(2, 0) with type 2, and they must be different objects. Disposing second must release connection 2. Looking up connection 1 must still return the connection first carries, and only after first.dispose() may connection 1 go too. Today no test ever has connections 1 and 2 live at once. With the new lines, connection 1 is checked while connection 2 has been released, which is exactly where a mix-up would show.

For reuse, the test posts "/" and disposes the type-1 event e, so connection 1 is released. It then posts "/servlet/snoop" and expects event(1) to be the same object e, now of type 2 and carrying getConnection(2, 0). After a second dispose, connection 2 is released as well. The error-event test already relies on a pool shared by the source, since its second message may be served by the other runnable and still gets the same object. I expect the same here, though that is inferred from the existing test, not read from the source.

For the servlet-portion case I considered conditioning the failure on the message id, as the queue-error test does. That does not work here. getRunServletPortion takes a "message" argument, and releaseMessage takes both a "message" and an "id", so the argument is probably not the id. Instead the override fails only its first call, using a volatile boolean, and releaseMessage posts a second snoop request when id 1 is released. Only message 1 is in the queue until that release, so the one failing call is for message 1. The flag is volatile because the second fetch may run on the other runnable's thread. I avoid making the override synchronized, so I take no lock of my own around the queue's own code.

The expected outcome is that event(0) is a type-2 event carrying getConnection(2, 0), and that connection 1 has been released. If the failure gave a queue error, event(0) would have type 4 and the assertion would fail. If it stopped service, event(0) would never come and the 5000 ms timeout would fail the test. After dispose, connection 2 is released too.

For disposal, a second bare SQEventSource is registered next to source. After two disposals, each source's locateEvent should return e exactly once, and the next locateEvent from each should return something else. The @After close() only closes source, so the test closes the second one itself.

The header comment lists what the file covers. I extend it to name live events with their own connections, reuse of a disposed event, a failed servlet fetch that does not end service, and disposal reaching every listener. That keeps the comment true.

Nothing existing is loosened. The two replaced try blocks assert the same thing through assertReleased, and every existing test keeps its assertions and its order. The new connection-source tests use timeout = 5000 like their neighbours, because a wrong assumption about delivery would otherwise hang in event(i). The bare-source disposal test waits on nothing, so it goes without a timeout, as the existing one does.

@@ -1,8 +1,11 @@
 /*
  * Drives SQConnectionEventSource over an OutOfProcServerQueue and checks the events it hands to
- * listeners. It covers service and run-servlet events that carry the connection until disposed, a
- * pooled error event for an untranslatable message, queue-error events that end a runnable, and
- * the release of a message whose servlet portion fails. The test object is itself the listener:
+ * listeners. It covers service and run-servlet events that carry the connection until disposed,
+ * events held at the same time that each keep their own connection, the reuse of a disposed event
+ * for the next message, a pooled error event for an untranslatable message, queue-error events
+ * that end a runnable, the release of a message whose servlet portion fails without ending the
+ * service of later messages, and disposal told to every listener. The test object is itself the
+ * listener:
  * notifyEvent records each event with the thread that delivered it and wakes event(i), which
  * blocks until the i-th event has arrived. start() must run after any replacement of queue, since
  * the source is built over whatever queue holds then; close() runs after each test.
@@ -56,6 +59,14 @@
 
     void post(String uri) {
 	queue.post(("GET " + uri + " HTTP/1.0\r\n\r\n").getBytes());
+    }
+
+    // A released connection can no longer be looked up, so getConnection must throw for its id.
+    void assertReleased(int id) throws Exception {
+	try {
+	    queue.getConnection(id, 0);
+	    fail("not released");
+	} catch (ServerQueueException x) {}
     }
 
     @After public void close() throws Exception {
@@ -75,11 +86,26 @@
 	    e.dispose();
 	    // Once the event is disposed the connection is released, so looking it up again must
 	    // throw.
-	    try {
-		queue.getConnection(i + 1, 0);
-		fail("not released");
-	    } catch (ServerQueueException x) {}
+	    assertReleased(i + 1);
 	}
+    }
+
+    @Test(timeout = 5000) public void disposedServiceEventIsReusedForTheNextMessage() throws Exception {
+	start();
+	post("/");
+	SQEventImp e = event(0);
+	assertEquals(1, e.getEventType());
+	assertSame(queue.getConnection(1, 0), e.getData());
+	e.dispose();
+	assertReleased(1);
+	// Disposal returns the event to the pool, so the next message, here a run-servlet one, is
+	// handed out in the same object with the new connection in place of the old one.
+	post("/servlet/snoop");
+	assertSame(e, event(1));
+	assertEquals(2, e.getEventType());
+	assertSame(queue.getConnection(2, 0), e.getData());
+	e.dispose();
+	assertReleased(2);
     }
 
     @Test(timeout = 5000) public void untranslatableMessageGivesErrorEventThatIsPooled() throws Exception {
@@ -93,6 +119,27 @@
 	// again for the next message, now as a service event.
 	assertSame(e, event(1));
 	assertEquals(1, e.getEventType());
+    }
+
+    @Test(timeout = 5000) public void undisposedEventsKeepTheirOwnConnections() throws Exception {
+	start();
+	// The second message is posted only after the first event has arrived, so the events come
+	// in post order; neither is disposed before the other is delivered.
+	post("/");
+	SQEventImp first = event(0);
+	post("/servlet/snoop");
+	SQEventImp second = event(1);
+	assertNotSame(first, second);
+	assertEquals(1, first.getEventType());
+	assertEquals(2, second.getEventType());
+	assertSame(queue.getConnection(1, 0), first.getData());
+	assertSame(queue.getConnection(2, 0), second.getData());
+	// Disposing one event releases its own connection only.
+	second.dispose();
+	assertReleased(2);
+	assertSame(queue.getConnection(1, 0), first.getData());
+	first.dispose();
+	assertReleased(1);
     }
 
     @Test(timeout = 5000) public void failingQueueGivesQueueErrorAndEndsThatRunnable() throws Exception {
@@ -135,10 +182,36 @@
 	start();
 	post("/servlet/snoop");
 	assertEquals(1, event(0).getEventType());
-	try {
-	    queue.getConnection(1, 0);
-	    fail("not released");
-	} catch (ServerQueueException x) {}
+	assertReleased(1);
+    }
+
+    @Test(timeout = 5000) public void failingServletPortionDoesNotEndServing() throws Exception {
+	queue = new OutOfProcServerQueue() {
+	    volatile boolean failed;
+	    // Only the first run-servlet fetch fails; when message 1 is released a second snoop
+	    // request is posted, and its run-servlet event is the first one the test sees.
+	    public long getRunServletPortion(long message) throws ServerQueueException {
+		if (!failed) {
+		    failed = true;
+		    throw new ServerQueueException("down");
+		}
+		return super.getRunServletPortion(message);
+	    }
+	    public void releaseMessage(long message, long id) {
+		super.releaseMessage(message, id);
+		if (id == 1)
+		    post("GET /servlet/snoop HTTP/1.0\r\n\r\n".getBytes());
+	    }
+	};
+	start();
+	post("/servlet/snoop");
+	// No queue-error event comes first: the failure drops message 1 and nothing more.
+	SQEventImp e = event(0);
+	assertEquals(2, e.getEventType());
+	assertSame(queue.getConnection(2, 0), e.getData());
+	assertReleased(1);
+	e.dispose();
+	assertReleased(2);
     }
 
     @Test(timeout = 5000) public void closeEndsEachRunnableOnQueueError() throws Exception {
@@ -165,4 +238,21 @@
 	assertSame(e, source.locateEvent());
 	assertNotSame(e, source.locateEvent());
     }
+
+    @Test public void disposalPoolsTheEventWithEveryListener() throws Exception {
+	// Two bare sources are told of one disposal; each pools the event once, however often it is
+	// disposed.
+	source = new SQEventSource(null);
+	SQEventSource other = new SQEventSource(null);
+	SQEventImp e = new SQEventImp();
+	e.addDisposalListener(source, null);
+	e.addDisposalListener(other, null);
+	e.dispose();
+	e.dispose();
+	assertSame(e, source.locateEvent());
+	assertSame(e, other.locateEvent());
+	assertNotSame(e, source.locateEvent());
+	assertNotSame(e, other.locateEvent());
+	other.close();
+    }
 }
